When the invite list header opens, the user list area stays blank until the server answers. It also stays blank if the answer holds no users, if the server refuses, or if the request fails outright. A failed request says nothing at all, and the only remedy is to leave the screen and come back.

The list area should say whether it is loading, has nobody to invite, or could not load. In the last two cases a tap should try again, also fetching the group information if it is still missing. Rows, invite taps, the refusal toast and the constructors stay as they are.

The header attaches an adapter over friendsList, which starts empty, and then starts its two requests. Nothing in that set-up gives the adapter anything to draw for an empty list, so the area under the header is blank from the moment the view appears. Blank then has to mean four different things: still waiting, nobody there, refused by the server, or never reached the server.

Taking the outcomes one at a time, requestOnlineUser handles only onSuccess. With code 1 it clears the list, adds what came back and notifies the adapter. With any other code it shows the server message as a short toast and leaves the list alone. A transport failure has no handler here at all, so unless the base callback does something of its own, which I doubt, the user gets no sign that anything went wrong.

The second half of the problem is that there is no way back. In these lines the request is sent from init and nothing offers to send it again. InviteUserListActivity builds the header once with its sex and location values and passes itself as the callback, so a bad moment on the network when that screen opens probably means leaving and reopening it. For a screen whose whole purpose is choosing somebody to invite, that is a poor dead end.

I want one row that stands where the users would be and says which of the three situations holds: loading, empty, or failed. The adapter library already has the right hook, setEmptyView, which draws a given view only while the data list has no entries. Because the adapter shares friendsList with this view, the row appears and disappears with the list and I need no visibility bookkeeping of my own.

The alternative is a separate text view next to the RecyclerView, shown and hidden by hand. That would need either a change to the layout resource or assumptions about what kind of container the inflated root is, and every path that touches friendsList would have to remember to toggle it. Tying the row to the adapter avoids both, and it keeps the work inside this class.

The row is built in code: a horizontal LinearLayout with a small ProgressBar and a TextView. I give it full width and wrapped height explicitly, since an empty view without layout parameters would probably be stretched to match its parent, and this list lives inside a header that is itself content-sized. The texts are Chinese literals, consistent with an app whose users are addressed in that language. Moving them to string resources can happen later without touching the logic.

State is a single int with three values. I do not add a fourth for "filled", because nobody sees the row then. On any reply with code 1 the state becomes STATUS_EMPTY, and whether the user sees that depends only on whether the reply brought entries. That looks slightly odd when read cold, so a comment beside the call explains it.

Take a reply with code 1 and an empty list. Today friendsList is cleared, nothing is added, the adapter is notified and the area stays blank, exactly as it looked before the reply. With the new lines the row first says 加载中…, then switches to 暂无可邀请用户，点击刷新 and loses its spinner. A reply with code 1 and two users gives two rows today and two rows afterwards, with the status row gone because the list is no longer empty.

Now take a request that never reaches the server. Today requestOnlineUser does nothing in response and the area remains blank. With onError overridden, the state becomes STATUS_FAILED and the row reads 加载失败，点击重试. A refusal, say code 0 with some message, ends in the same state, and the toast with the server's message still appears, since that message carries the actual reason and the row only offers the way out.

An empty result brings one more case into play. If the server leaves the list out entirely when there is nobody to return, addAll receives null and throws a NullPointerException. Now that "nobody" is a state the user is meant to see, a missing list with code 1 has to land there too, so I add entries only when getList gives something and otherwise let the empty row speak.

Tapping the row runs reload. It ignores the tap while the state is STATUS_LOADING, so impatient tapping does not pile up list requests; requestOnlineUser sets that state before it sends, which closes the gap immediately. Tapping an empty result also reloads, not just a failed one, because who can be invited may well change while the screen is open.

The group information deserves the same second chance. Both requests start together, so whatever broke the first has probably broken the second as well, and a retry that brought back users but not the group entry would be half a remedy. The field comment says groupInfo stays null until a group reply passes its checks, so reload asks for it again only in that case. A slow first group reply could overlap with a second one; both should carry the same data, so I accept that instead of adding another flag.

Nothing changes for the caller: the constructors keep their signatures, the invite callback still receives an entry of friendsList, and the status row is not an entry, so it should never reach onItemChildClick. What a user does notice is that the header is a little taller while the list is empty, because the row takes up space where there was none.

A test should drive the callback with five outcomes: code 1 with users, code 1 with an empty list, code 1 with no list, another code, and onError. It should check the row's text and the spinner in each, and that the row is absent once users exist. It should also pin that a tap during loading sends nothing, that a tap after a failure sends the list request once, and that the group request goes along only while groupInfo is null. It is worth checking on a device that the row sits properly inside the outer list, since nested RecyclerViews measure their height in their own way.

@@ -3,7 +3,9 @@
  * once sends two independent server requests. One request fills a vertical user list through an
  * adapter that shares this view's list. The other, only if valid group data comes back, shows the
  * group block and sets its button to open the group invite screen. Tapping an item's ll_add child
- * hands that user to the supplied invite callback.
+ * hands that user to the supplied invite callback. While the user list is empty, a status row in
+ * its place tells whether it is loading, has no users or failed to load. In the last two cases a
+ * tap on the row loads again.
  */
 package com.dalvetec.rtcroom.ui.view;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,22 @@
 import okhttp3.Response;
 
 public class InviteUserListHeaderView extends FrameLayout implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The user list request is on its way.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last user list request succeeded. The row is seen only if the reply held no users.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The last user list request was refused by the server or did not get through.
+     */
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
     @BindView(R.id.rv_online_user_list)
     RecyclerView rvOnlineUserList;
     @BindView(R.id.im_group_img)
@@ -66,6 +86,13 @@
      */
     private List<BaseUserData> friendsList = new ArrayList<>();
     private InviteUserListAdapter friendsListAdapter;
+    /**
+     * One of the STATUS values. It decides what the status row says, not whether it is shown: the
+     * adapter shows the row only while friendsList is empty.
+     */
+    private int status = STATUS_LOADING;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     private Activity mActivity;
     /**
      * Stays null until a group reply passes the checks in requestGroupInfo.
@@ -117,6 +144,8 @@
         rvOnlineUserList.setAdapter(friendsListAdapter);
         friendsListAdapter.setOnItemClickListener(this);
         friendsListAdapter.setOnItemChildClickListener(this);
+        // The status row must exist before the first request, which switches it to loading.
+        initStatusRow();
         // The requests start only after the adapter is attached, so replies can refresh it. The
         // two run independently and may finish in either order.
         requestGroupInfo();
@@ -124,21 +153,34 @@
     }
 
     private void requestOnlineUser() {
+        showStatus(STATUS_LOADING);
         Api.requestFriendsList(sex, 0, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonFriendsList jsonObj = JsonFriendsList.getJsonObj(s, JsonFriendsList.class);
-                // A code of 1 counts as success. Any other code leaves the current list untouched
-                // and shows the server message as a short toast.
+                // A code of 1 counts as success. Any other code leaves the current list untouched,
+                // offers a retry in the status row and shows the server message as a short toast.
                 if (jsonObj.getCode() == 1) {
                     // Clearing before addAll means a repeated reply replaces the rows instead of
                     // appending to them.
                     friendsList.clear();
-                    friendsList.addAll(jsonObj.getList());
+                    // A successful reply without a list means there is nobody to invite.
+                    if (jsonObj.getList() != null) {
+                        friendsList.addAll(jsonObj.getList());
+                    }
+                    // Set even when users came back: the adapter then hides the row by itself.
+                    showStatus(STATUS_EMPTY);
                     friendsListAdapter.notifyDataSetChanged();
                 } else {
+                    showStatus(STATUS_FAILED);
                     ToastUtils.showShort(jsonObj.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -178,6 +220,67 @@
 
     }
 
+    /**
+     * Builds the status row and hands it to the adapter as its empty view.
+     */
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout statusRow = new LinearLayout(getContext());
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        // Content height is set explicitly so that the row does not try to fill the outer list.
+        statusRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        statusProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        statusRow.addView(statusProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(getContext());
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setTextColor(STATUS_TEXT_COLOR);
+        statusText.setPadding(padding / 2, 0, padding / 2, 0);
+        statusRow.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        friendsListAdapter.setEmptyView(statusRow);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        statusProgress.setVisibility(newStatus == STATUS_LOADING ? VISIBLE : GONE);
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusText.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无可邀请用户，点击刷新");
+                break;
+            default:
+                statusText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Loads the user list again, and the group too if no valid group reply has come yet. Does
+     * nothing while the user list is still loading.
+     */
+    private void reload() {
+        if (status == STATUS_LOADING) {
+            return;
+        }
+        if (groupInfo == null) {
+            requestGroupInfo();
+        }
+        requestOnlineUser();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the ll_add child reacts. The position indexes friendsList, the list the adapter was
